Swim legs end untidily in grandpa's summer swim. A leg that begins exactly on its target never finishes, so the scene hangs there, and on a long frame he stops well past the target. The looping splash is just as loose: it appears wherever the last leg left it, it is hidden after a rightward leg but only made transparent after a leftward one, and other actions have to keep blanking it. Every leg should end on its target, and the looping splash should be on screen, behind him, only while he swims.

The swim update moves grandpa by the sign of distanceX times dt, 50, 1.5624999 and the speed scale, puts the splash loop behind him, and only then asks whether he has arrived. The arrival test has one branch for distanceX above zero and one for below zero. Between them these hold several small faults that all concern how a leg starts and ends.

The worst is the missing case. If distanceX is exactly zero, the sign is zero, so he never moves, and neither branch is entered, so finish is never called. The queue then probably waits on this action for good. It takes an exact float match between his x and targetX, so it is unlikely, but nothing in the action rules it out, and a scene that can hang on a coincidence is worth closing off.

The second fault is the overshoot. He is moved by a full step first and compared afterwards, so he ends wherever that step carries him. Take x 899 with targetX 900, dt 0.02 and a scale of 1. The step is 1.5625, he lands on 900.5625, and the leg finishes there. With dt 0.5, as after a stall, the step is about 39.06 and he finishes at roughly 938.06. Whatever follows then takes place in the wrong spot.

The third is the splash loop. At the end of a rightward leg it is made invisible. At the end of a leftward leg only its alpha goes to zero, so the actor stays visible in the scene. That difference explains why the dive, the surfacing and the water test each set the loop's alpha to zero on every update: they cover for a swim that does not clean up after itself.

The loop also starts wrongly. When a leg begins, the loop gets alpha 0.5 and is made visible, but its position is written only in update. Until that first update it sits where the previous leg left it. Suppose a rightward leg stops at 900: the loop is about 54.69 units to his left, near 845.31. If he then sets off left from 900, the loop appears at 845.31, ahead of him, when it belongs at about 954.69. On the very first leg it has no meaningful position at all.

For arrival I want to compare before moving. The update works out the step length and the remaining distance measured along the swim direction. If the remaining distance is no more than the step, he is put exactly on targetX and the action finishes. Otherwise he takes the full step and the loop follows. The pace stays as it is, and so does the frame on which an ordinary leg ends, since reaching or passing the target is the same condition asked one moment earlier.

With the same inputs, x 899 and targetX 900 give a remaining distance of 1 against a step of 1.5625, so he stops at 900. With dt 0.5 he also stops at 900. When he begins on the target, the direction is zero, the remaining distance is zero, and zero is not more than any step, so the first update finishes the leg. No separate branch is needed for that case.

I measure the remainder with the direction's sign and do not take its absolute value. If something else pushed him beyond the target in mid-leg, an absolute distance would grow as he swam on, and the leg would never end. The signed value goes negative there and the leg finishes at once, which matches what the present comparisons do, except that he is brought back to targetX.

A smaller remedy would be to turn the leftward comparison into a plain else, which would catch the zero case. It would leave the overshoot and the uneven hiding alone, though, and keep two copies of the ending that can drift apart again. One ending for both directions removes the place where the difference crept in.

For the loop, I want the swim to own it. Hiding it belongs in the swim's finish, so that any path that ends the action through finish takes the loop off screen. I hide it before calling the parent's finish, because that call may start the next action, and nothing done here should land on top of what that one sets up. I use visibility, as the rightward leg does today. The next leg sets alpha to 0.5 when it begins, so alpha does not need resetting.

The trailing position is needed in two places now, at the start and after each step, so it goes into one small private function in the action. Calling it before the loop is made visible means the loop first shows on the correct side. On a zero-length leg it sits right at his position until the first update hides it, which I find acceptable and not worth another condition.

Once the swim hides the loop itself, the per-frame blanking in the dive, the surfacing and the water test has nothing left to do, and I want it gone so that nobody takes those actions to be responsible for it. One caution follows. The water test belongs to the entry, before any swim, so its blanking may be what hides a freshly created loop. To keep that safe, onStart hides the loop right after creating it. If the actor is already hidden by default, that call does no harm.

Two things still have to be checked outside this action. One is whether a scene that is cancelled in mid-leg calls finish on the running action; if it does not, the loop can linger just as it can today, so this makes nothing worse. The other is that loading the splash asynchronously does not make the actor visible again when it completes. The scene is built without arguments by the wander script, the arena's swim command and a test, and none of that is affected.

A test should pin down the endings in both directions: a step that would pass the target leaves x equal to targetX and finishes the action, and a leg that begins on its target finishes on its first update. It should also check that the loop is invisible after a leftward leg as well as a rightward one, that it is invisible before the first leg, and that right after a leg begins it lies on the side he is swimming away from.

@@ -4,7 +4,7 @@
  * queues a full dive-and-swim round until waitCounter reaches zero, after which the come-ashore
  * sequence walks him to node 2 and hands over to the home entry script. The inner actions share
  * the splash actors, distanceX and targetX, move the actor by hand in world x, and finish when
- * their track-0 clip completes or a target is passed.
+ * their track-0 clip completes or a target is reached.
  */
 package app.grandpa
 
@@ -58,6 +58,8 @@
         // splash, splashLoop and splashSound are lateinit and assigned in onStart, so the Jump,
         // Swim, Dive and Surface actions must run after it.
         splashLoop = createSplash("splash_loop")
+        // Only SwimAction shows the loop, and it hides it again when the leg ends.
+        splashLoop.setVisible(false)
 
         // Set walking speed function
         getAnimator().setSpeedProvider(::computeSwimSpeed)
@@ -295,40 +297,49 @@
                 .setAnimation(0, "animation", true)
             splashLoop.setAlpha(0.5f)
 
+            // Placed before it is shown, so it never appears where the previous leg left it.
+            placeSplashLoop()
             splashLoop.getSpine().setVisible(true)
             splashLoop.setVisible(true)
         }
 
         /**
-         * Each frame he moves sign * dt * 78.125 * speedScale; with dt 0.02 and a scale of 1 that
-         * is 1.5625 units.
+         * Each frame he moves dt * 78.125 * speedScale toward targetX; with dt 0.02 and a scale of
+         * 1 that is 1.5625 units. The last step is cut short so that he stops exactly on targetX.
          */
         override fun update(dt: Float) {
+            val direction = Math.signum(distanceX)
+            val step = dt * 50f * 1.5624999f * getAnimator().getSpeedScale()
+            // Measured along the swim direction: negative once he is past the target, and 0 for a
+            // leg that began on it.
+            val remaining = (targetX - getActor().getWorldX()) * direction
+
+            // This step would reach or pass the target, whichever way he swims.
+            if (remaining <= step) {
+                getActor().setWorldX(targetX)
+                finish()
+                return
+            }
 
             // Swim towards the target while the splash loop trails behind.
-            getActor().setWorldX(getActor()
-                .getWorldX() + Math.signum(distanceX) * dt * 50f * 1.5624999f * getAnimator().getSpeedScale()
-            )
-
-            // The splash loop trails 54.69 units behind him, on the side he came from.
+            getActor().setWorldX(getActor().getWorldX() + direction * step)
+            placeSplashLoop()
+        }
+
+        /**
+         * Takes the splash loop off screen with the swim, before the next action can start.
+         */
+        override fun finish() {
+            splashLoop.setVisible(false)
+            super.finish()
+        }
+
+        /**
+         * Puts the splash loop 54.69 units behind him, on the side he came from.
+         */
+        private fun placeSplashLoop() {
             splashLoop.setWorldX(getActor().getWorldX() - Math.signum(distanceX) * 35f * 1.5624999f)
             splashLoop.setWorldZ(getActor().getWorldZ())
-
-            // Finishes on reaching or passing targetX; swimming right hides the loop, while
-            // swimming left only makes it transparent.
-            if (distanceX > 0) {
-                if (getActor().getWorldX() >= targetX) {
-                    finish()
-                    splashLoop.setVisible(false)
-                    return
-                }
-            } else if (distanceX < 0) {
-                if (getActor().getWorldX() <= targetX) {
-                    finish()
-                    splashLoop.setAlpha(0f)
-                    return
-                }
-            }
         }
     }
 
@@ -372,8 +383,6 @@
         }
 
         override fun update(dt: Float) {
-            // Keeps the swim splash loop transparent for the whole dive.
-            splashLoop.setAlpha(0f)
             val e = getAnimator().getTrackEntries()[0]
             // Ends when track 0 has no entry or its clip has completed.
             if (e == null || e.isComplete()) finish()
@@ -407,7 +416,6 @@
         }
 
         override fun update(dt: Float) {
-            splashLoop.setAlpha(0f)
             val e = getAnimator().getTrackEntries()[0]
             if (e == null || e.isComplete()) finish()
         }
@@ -507,7 +515,6 @@
         }
 
         override fun update(dt: Float) {
-            splashLoop.setAlpha(0f)
             val e = getAnimator().getTrackEntries()[0]
             if (e == null || e.isComplete()) finish()
         }
